When the magic-changer float view stays hidden, the log can mislead. It says the info is null even when info has arrived with a gameId of 0, and nothing is logged when there is no view model to collect from. Make these causes distinguishable in the log, without changing when the view shows.

In canShow, gameId comes from `mInfo?.gameId ?: 0L`, so a null mInfo and an info object whose gameId is 0 both enter the same branch. That branch always logs "canShow mInfo is null, return", which is false in the second case. The coroutine launched for collection has a related gap: if `GameMagicChangerInfoViewModel.fromFragment` returns null, `return@launch` ends it silently. mInfo then stays null, and the log gives no hint that no info will come from that launch.

I keep the single `gameId == 0L` check, because both cases are meant to hide the view and only the message is wrong. Inside the branch I choose the text by testing mInfo for null. The null case keeps its present wording, so a search for it still works. The other case names the zero gameId and adds isStandard and isEffect, which help tell an empty response from one that only lacks its id. Logging only in canShow would not be enough, since a null mInfo is also the normal state before the first emission. The missing view model therefore needs its own warning where the lookup happens. I use warn there because the float view cannot get info through that launch.

With mInfo null, the message is "canShow mInfo is null, return" both now and afterwards. With gameId 0, isStandard true and isEffect false, the present code logs that same sentence, while the new code logs "canShow mInfo.gameId is 0, isStandard=true, isEffect=false, return". If fromFragment returns null, there is no output from the launch today, and afterwards there is one warning, "onAttach viewModel is null, info is not collected", before the same early return.

mInfo is a mutable property, so the new message reads its fields with safe calls rather than relying on a smart cast. The numeric argument to Logger is probably a source line number, so I leave 49 alone and give the new call a number of its own. A test should pin down the two canShow messages separately, and check that a missing view model produces the warning and leaves mInfo null. When the view model exists, collection proceeds on infoFlow as before.

@@ -35,9 +35,14 @@
         // A null mInfo and a gameId of 0 both yield 0 here, so either one hides the view.
         val gameId = mInfo?.gameId ?: 0L
         if (gameId == 0L) {
+            val message = if (mInfo == null) {
+                "canShow mInfo is null, return"
+            } else {
+                "canShow mInfo.gameId is 0, isStandard=${mInfo?.isStandard}, isEffect=${mInfo?.isEffect}, return"
+            }
             Logger.warn(
                 displayTag,
-                "canShow mInfo is null, return",
+                message,
                 49,
                 "_GameMagicChangerDisplay.kt"
             )
@@ -91,7 +96,16 @@
         }
         bindScope.launch {
             // Without a view model nothing is collected and mInfo stays null.
-            val viewModel = GameMagicChangerInfoViewModel.fromFragment(getContainer().context) ?: return@launch
+            val viewModel = GameMagicChangerInfoViewModel.fromFragment(getContainer().context)
+            if (viewModel == null) {
+                Logger.warn(
+                    displayTag,
+                    "onAttach viewModel is null, info is not collected",
+                    103,
+                    "_GameMagicChangerDisplay.kt"
+                )
+                return@launch
+            }
             val infoFlow = viewModel.infoFlow
             infoFlow.collect {
                 mInfo = it
